When a user refuses an optional app update, the home screen forgets the answer and offers the same update again the next time it gets an update result. That is tiresome for an update nobody has to install. Refusing such an update, whether with No, with Back or with a tap outside the dialog, should keep the dialog for that version away for one day. A different version should still be offered at once. Updates that allow only a limited number of skips, and updates that cannot be refused, must keep appearing and counting as they do today.

showUpdateAppDialog receives a version code and, unless the activity is finishing or destroyed, goes on to work out how the dialog may be dismissed and then builds it. Nothing on that path asks whether the user has already turned this version down. As the update result arrives asynchronously after the screen asks for it, the method probably runs once for each creation of the home screen, so someone who opens the app several times a day meets the same question each time.

The cause is in the listener of the No button. Its condition only holds when hasWifi is true, versionCode is positive and versionCode % 10 is 5. For any other refusable version the press leaves no trace, so the next call has nothing to consult. Cancelling the dialog with Back or with a tap outside is even quieter, because no cancel listener is set where the No button is configured.

I want a short memory of the refusal, limited to dialogs that can be refused without limit. The method already holds the two values that decide this. cancelable says whether the dialog can be refused at all, and a remainingSkips of -1 means that no skip limit applies. Combining them as cancelable && remainingSkips < 0 gives one local value, snoozable, which both the check before the dialog and the two refusal listeners can use. The rule about Wi-Fi and version endings therefore does not have to be written out again.

The obvious alternative is to reuse the existing skip counter and count every refusal there. I decide against it, because that counter feeds the limit for versions ending in 5. If a refusal off Wi-Fi were counted, the user would have fewer skips left once back on Wi-Fi, and that would change a rule which has to stay as it is. Two separate preference keys, one for the version code and one for the time of the refusal, keep the two mechanisms independent and leave the meaning of the saved counters alone.

I also consider silencing the limited-skip dialogs for a day. That would spread the allowed skips over several days and delay the moment when the update becomes mandatory. The limit exists to bring people onto such a version soon, so those dialogs stay outside the feature, and so do the ones that cannot be cancelled.

Version 123 shows the difference. Suppose the user presses No and the home screen gets the same result five hours later. Under the present lines the method continues to the message and shows the dialog again. Under the new lines snoozable is true, the stored version equals 123, and the age is 18,000,000 milliseconds. That is below the 86,400,000 milliseconds of one day, so the method returns before it builds anything. If version 124 arrives instead, the stored version does not match and the dialog appears immediately.

Version 125 is the more delicate case. On Wi-Fi with no skips used, remainingSkips is 2, so snoozable is false: the dialog shows, and No goes through the existing counting branch only. Off Wi-Fi the same version has no skip limit, so a refusal there does silence it for a day. If the phone joins Wi-Fi an hour later, snoozable is false again and the stored refusal is not even read. A refusal on mobile data therefore cannot postpone a limited or mandatory prompt on Wi-Fi.

Both ways of refusing need to be covered. The dialog's cancel listener fires for Back and for a tap outside, while a button press merely dismisses the dialog, so the snooze has to be recorded in the cancel listener as well as in the No listener. For a limited-skip version the cancel listener does nothing, which means that cancelling still uses up no skip, exactly as now. Whether it should is a separate question, and I leave it alone. Pressing Yes records nothing either, so a user who accepts and then abandons the update can be asked again.

The time has to come from the wall clock, because the snooze must survive a restart of the process and of the device. The weakness of the wall clock is that the user can change it. If the clock is set back after a refusal, the age becomes negative, and a plain comparison with the upper bound would keep the dialog away for longer than a day. I test that the age lies in the range from 0 up to but excluding the period, so a negative age ends the snooze. At an age of exactly 86,400,000 milliseconds the dialog is offered again.

On a fresh install neither key exists. The stored version then reads as 0, which differs from any positive version code, so the dialog is shown. Should a version code of 0 ever be passed in, the versions would match, but the missing time also reads as 0. The age is then the whole current time in milliseconds, far beyond one day on any sensible clock, and the dialog still appears.

The rest is small. The period is one day, expressed through TimeUnit so that the unit is readable, and it sits in the companion object beside the new keys. The keys follow the prefix of the existing ones. Only the most recent refusal is kept, which is enough because the store offers one current version at a time. The description at the top of the file mentions how skips are stored, so it should mention this behaviour too.

A test should pin down that refusing 123 by No and by cancelling each suppress the next dialog for 123, that 124 is still shown, and that 123 comes back once a full day has passed. It should also check that 125 on Wi-Fi is shown despite a fresh refusal made off Wi-Fi, with its skip count untouched by that refusal, and that a stored time in the future does not suppress anything. The two listeners are the part most easily broken later, so I would give each its own case.

@@ -5,7 +5,8 @@
  * re-initialise that session with the same callback. Back key events first try to hide a visible
  * Google services error view or scroll the list to the top, and only otherwise go on to
  * onBackPressed and onBackPressedCallback. Skips of the update dialog are counted per version code
- * in PreferenceStore.
+ * in PreferenceStore. Refusing an update that has no skip limit silences the dialog for that
+ * version for a day; the version and the time of the refusal are kept in PreferenceStore as well.
  */
 package ui
 
@@ -42,6 +43,7 @@
 import timber.log.Timber
 import ui.customviews.special.ConditionalView
 import updates.appUpdateListener
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 @Keep
@@ -86,6 +88,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true while the last refusal of exactly this version is younger than the snooze
+     * period. Refusing one version never silences another.
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val preferences = PreferenceStore.get(this)
+        if (preferences.getInt(KEY_SNOOZED_VERSION_CODE, 0) != versionCode) return false
+
+        // The wall clock is used because the snooze has to survive a reboot. A clock that was set
+        // back gives a negative age, which ends the snooze instead of stretching it.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return age in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers that this version was refused just now. Only the latest refusal is kept, so it
+     * replaces the one of any earlier version.
+     */
+    private fun snoozeUpdate(versionCode: Int) {
+        PreferenceStore.get(this).edit {
+            putInt(KEY_SNOOZED_VERSION_CODE, versionCode)
+            putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        }
     }
 
     private fun showUpdateAppDialog(versionCode: Int) {
@@ -120,6 +147,15 @@
                 false
             }
             else -> true
+        }
+
+        // Only a dialog that can be refused without limit may be silenced: a remainingSkips of -1
+        // means that no skip limit applies. Limited and mandatory updates are always shown, even
+        // when the same version was refused off Wi-Fi shortly before.
+        val snoozable = cancelable && remainingSkips < 0
+        if (snoozable && isUpdateSnoozed(versionCode)) {
+            Timber.d("Update dialog for version $versionCode is snoozed")
+            return
         }
 
         val message = buildString {
@@ -154,7 +190,17 @@
         }
         // A non-cancelable dialog gets no No button, so Yes is the only way out.
         if (cancelable) {
+            // Back and a tap outside cancel the dialog without reaching the No button, so they
+            // need a listener of their own. Cancelling does not count as a skip.
+            dialog.setOnCancelListener {
+                if (snoozable) {
+                    snoozeUpdate(versionCode)
+                }
+            }
             dialog.setNegativeButton(getStringCompat(R.string.bt_no, dialog.context)) { _: DialogInterface, _: Int ->
+                if (snoozable) {
+                    snoozeUpdate(versionCode)
+                }
                 if (hasWifi && versionCode > 0 && versionCode % 10 == 5) {
                     val skipCount = (PreferenceStore.get(this).getInt("v1app_update_last_skipped_version_code", 0)
                         .takeIf { it == versionCode }
@@ -257,6 +303,18 @@
     }
 
     private companion object {
+        /**
+         * The snooze has its own keys, apart from the skip counter, so that refusing an update off
+         * Wi-Fi uses up none of the skips allowed on Wi-Fi.
+         */
+        const val KEY_SNOOZED_VERSION_CODE = "v1app_update_snoozed_version_code"
+        const val KEY_SNOOZED_AT = "v1app_update_snoozed_at"
+
+        /**
+         * How long the dialog stays away after an update without a skip limit was refused.
+         */
+        val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Lives in the companion and takes the activity explicitly. Successful params are applied,
          * and they can open the premium screen.
